The overlay's graphics layer always shrinks to 0.8 when it is hidden or not hovered. Some overlays need a subtler or stronger shrink, and today there is no way to choose it. The pop-in scale should be configurable per callback, with 0.8 kept as the default.

For any kind other than 0 to 4, invoke wraps the receiver Modifier in a graphics layer. It computes two scale targets from the OverlayTransition: one from `visible` and one from `hovered`. Each is 1.0F when its flag is true and a hard-coded 0.8F otherwise. Both go to Sizes.animateFloat with the spatial spec, and the resulting value is used for both scale arguments of graphicsLayer$default. Because the 0.8F is written inline in two places, every overlay built through this callback gets exactly the same shrink, and no caller can ask for a different one.

I want a per-instance value stored next to `kind` and `target`, set through the constructor. I considered putting a setting on OverlayTransition, since the default branch already reads `visible` and `hovered` from it. But that type is shared elsewhere and is probably not meant to carry presentation details. The callback is the thing that turns transition state into layer values, so the value belongs here. I also considered tying it to a new kind number. I rejected that because every kind outside 0 to 4 already means the overlay branch, and some caller may already rely on those numbers.

The existing two-argument constructor must keep working with the same result. Construction from other code, for example the kind 2 tooltip label built with a String description, goes through it. So that constructor delegates to a new three-argument one and passes 0.8F. Kinds 0 to 4 never read the new field, so their output does not change. The alpha targets of 1.0 and 0.0 stay as they are, because this option concerns only scale. The comment that says scale targets 0.8 has to be reworded. I am not clamping the value. A caller who passes something above 1.0 gets a grow-in effect, which may even be useful.

As an example, take the default kind with visible false and hovered true. Today the targets are visibleP 0.8 and hoverP 1.0. With hiddenScale set to 0.9, visibleP becomes 0.9 and hoverP stays 1.0. With the two-argument constructor, visibleP is still 0.8. A test should pin down that both targets use the configured value when their flags are false, and that the old constructor still yields 0.8.

@@ -19,10 +19,20 @@
     * kind needs OverlayTransition.
     */
    public final Object target;
+   /**
+    * Scale the overlay layer animates toward while hidden or not hovered. Only the default kind
+    * reads it. The two-argument constructor keeps 0.8.
+    */
+   public final float hiddenScale;
 
    public ComposeCallback(int kind, Object target) {
+      this(kind, target, 0.8F);
+   }
+
+   public ComposeCallback(int kind, Object target, float hiddenScale) {
       this.kind = kind;
       this.target = target;
+      this.hiddenScale = hiddenScale;
    }
 
    @Override
@@ -122,14 +132,14 @@
          StateValue hoveredState = transition.hovered;
          boolean visible = (Boolean) visibleState.current();
          composer.startReplaceableGroup(-1553362193);
-         // Scale targets 1.0 when the flag is true and 0.8 otherwise; the alpha targets further
-         // down use 1.0 and 0.0.
-         float visibleScale = visible ? 1.0F : 0.8F;
+         // Scale targets 1.0 when the flag is true and hiddenScale (0.8 unless given to the
+         // constructor) otherwise; the alpha targets further down use 1.0 and 0.0.
+         float visibleScale = visible ? 1.0F : this.hiddenScale;
          composer.endReplaceableGroup(false);
          Float visibleP = visibleScale;
          boolean hovered = (Boolean) hoveredState.getValue();
          composer.startReplaceableGroup(-1553362193);
-         float hoverScale = hovered ? 1.0F : 0.8F;
+         float hoverScale = hovered ? 1.0F : this.hiddenScale;
          composer.endReplaceableGroup(false);
          Float hoverP = hoverScale;
          transition.updateTransition();
